The buttons of a door-to-door order can stop matching the order. If the work order status is missing, the row is emptied but keeps its old visibility, so an empty strip can stay on screen. If the status of the same order object changes after the buttons were built, a tap still forwards the old action, such as collecting payment on an order that is already paid. An order without a status should show no button area, and a tap whose buttons no longer fit the status should refresh the row instead of reaching the listener. Taps that still fit must work as before.

The row of buttons is a picture of the order's status at the moment setDate runs, and two situations make that picture wrong. The first is a status that is absent. setDate clears the row, sees the null and returns before it reaches the setVisibility call at the end, so the view keeps whatever visibility the previous order gave it. The second is a status that moves on after the buttons exist. Each button holds the order and a fixed action, and its click handler asks only whether a listener is set before it runs that action.

The first situation matters because the view is reused. VisitServiceOrderFragment looks it up through a holder, so one instance probably serves several orders in turn. Take an order at COMPLETE_SETUP followed by one with no status. Under the present code the first call adds 确认结算 and makes the view VISIBLE, and the second clears the button and leaves, so a visible view with nothing in it remains. If the previous order had left the view GONE, the same input happens to look right, which makes the fault depend on order.

The second situation follows from the order being a mutable object that the buttons share with whoever supplied it. Suppose the row is built at CONFIRM_SETTLE, which gives 收款, and the same object then reaches PAY_FINISH before setDate is called again. A tap on 收款 today calls clickPay for an order whose payment is finished. Whether the fragment updates orders in place still has to be checked, but nothing in the handler protects against it, and settlement and payment are the last places where I want an outdated action to go through.

Both faults come from the same gap: the mapping from status to buttons exists only inside the switch that builds them, so nothing can ask later which buttons an order deserves. I therefore give that mapping its own function, buttonRowFor, which returns a small private enum value, ButtonRow. setDate uses it to build the row, and the click handler uses it again to see whether the row still holds. A missing status becomes ButtonRow.NONE, the same answer as a status that has no buttons, and no longer needs an early return.

A narrower repair would hide the view inside the early return and compare the raw status in the handler. I decide against the raw comparison because ORDER_ACCEPTED and WAIT_DISPATCH share one set of buttons. An order that goes from the first to the second still allows 取消订单 and 派工, and comparing statuses would swallow a perfectly good tap. Comparing the rows treats both as DISPATCH, so that tap is still forwarded. It also keeps the knowledge of which statuses belong together in one place.

Another option is to leave the check to the listener, since it receives the order and could read the status itself. That would repeat the status table in every one of its click methods, and the row on screen would still be wrong after the tap was refused. The view knows what it offered and can rebuild itself, so the check belongs here. The listener interface stays as it is, and the fragment's implementation needs no change.

When the rows differ, the handler calls setDate with the shown order and returns without running the action. In the payment example buttonRowFor gives HANDOVER while the shown row is PAYMENT, so clickPay is not called, and the row is rebuilt with 确认交车. The user sees the current action and has to tap it deliberately. I do not want the tap to fall through to the new button, because handing over a car is not what the user pressed.

If the status has become null by the time of the tap, or has moved to one without buttons, the result is NONE. The rebuild then adds nothing, the child count is 0 and the view goes GONE. For the missing-status example on a reused view, the new path likewise runs to the setVisibility line and hides the strip, whatever the view showed before. A later order with a listed status makes it VISIBLE again through the same line.

The listener check stays first in the handler. A tap before any listener is set is ignored today, and it should remain ignored, including when the row is out of date. Only once a listener exists does the handler compare rows. For an unchanged status the comparison succeeds and the action runs exactly as now, with 派工 still calling setCurrentOrder before clickDispatch.

The view has to remember two things for this, the order it shows and the row it built. Both are set right after clear(), before any button is added, so a rebuild started from a tap replaces them together. I keep them as fields and leave the signature of button alone, since all buttons present at one time belong to the same order. The texts and the order of the buttons are untouched.

There is a limit. The check can only notice a change in the object the view was given. If a refreshed order arrives as a new object, the view learns of it when setDate is called with it, as today. It also does not stop two quick taps while the status is unchanged; a request still in progress is something the listener probably has to deal with.

Tests should pin down a reused view that goes from COMPLETE_SETUP to a null status and ends GONE, and the same after a GONE start. They should build the row at CONFIRM_SETTLE, set the object to PAY_FINISH, tap 收款 and expect no clickPay call and a single 确认交车 button. A move from ORDER_ACCEPTED to WAIT_DISPATCH must still forward both buttons, and a tap without a listener must do nothing. The comments about the early return and about statuses the switch does not list become untrue or incomplete, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds the action buttons of a door-to-door order from its work order status and forwards each
  * tap to one listener. setDate clears the row, adds one or two buttons for the listed statuses,
  * and hides the whole view when none were added. Each button checks the listener only when tapped,
- * so the listener may be set after setDate.
+ * so the listener may be set after setDate. It then also checks that the order's status still allows
+ * the row it belongs to; a tap that comes too late rebuilds the row instead of being forwarded.
  */
 package com.velrinix.onecar.order.visitservice.ui.view;
 
@@ -18,7 +19,15 @@
  */
 public class VisitServiceOrderButtonView extends VisitServiceOrderInfoView {
 
+    /** The sets of buttons a row can hold. Statuses that allow the same actions share one. */
+    private enum ButtonRow {
+        NONE, ACCEPTANCE, DISPATCH, SETTLEMENT, PAYMENT, HANDOVER
+    }
+
     private VisitServiceOrderButtonListener listener;
+    // The order on display and the row built for it. The order's status may change afterwards.
+    private OnlineOrderOrderDetailInfoBean shownOrder;
+    private ButtonRow shownRow;
 
     public VisitServiceOrderButtonView(Context context) {
         this(context, null);
@@ -33,18 +42,14 @@
 
     public void setDate(OnlineOrderOrderDetailInfoBean data) {
         clear();
-        // A missing status returns early after clearing. The visibility update at the end is then
-        // skipped, so the view keeps its previous visibility.
-        if (data.getWorkOrderStatus() == null) {
-            return;
-        }
-        switch (data.getWorkOrderStatus()) {
-            case ORDER_WAIT_ACCEPTED:
+        shownOrder = data;
+        shownRow = buttonRowFor(data);
+        switch (shownRow) {
+            case ACCEPTANCE:
                 button("拒单", () -> listener.clickRefuseReceive(data));
                 button("接单", () -> listener.clickReceive(data));
                 break;
-            case ORDER_ACCEPTED:
-            case WAIT_DISPATCH:
+            case DISPATCH:
                 button("取消订单", () -> listener.clickCancerOrder(data));
                 // setCurrentOrder runs before clickDispatch, so the listener already holds the
                 // order when dispatch handling starts.
@@ -53,20 +58,20 @@
                     listener.clickDispatch(data);
                 });
                 break;
-            case COMPLETE_SETUP:
+            case SETTLEMENT:
                 button("确认结算", () -> listener.clickConfirmSettlement(data));
                 break;
-            case CONFIRM_SETTLE:
+            case PAYMENT:
                 button("收款", () -> listener.clickPay(data));
                 break;
-            case PAY_FINISH:
+            case HANDOVER:
                 button("确认交车", () -> listener.clickConfirmReceiveCar(data));
                 break;
             default:
                 break;
         }
-        // When no button was added, as for statuses the switch does not list, the view is GONE and
-        // takes no space.
+        // When no button was added, as for a missing status or one that allows no action, the view
+        // is GONE and takes no space.
         setVisibility(body.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
@@ -76,11 +81,39 @@
         button.setOnClickListener(v -> {
             // The guard sits in the shared click handler rather than in each lambda, so a tap
             // before any listener is set is ignored.
-            if (listener != null) {
-                action.run();
+            if (listener == null) {
+                return;
             }
+            // The status may have moved on since the row was built. The old action is then dropped
+            // and the row shows what the order allows now.
+            if (buttonRowFor(shownOrder) != shownRow) {
+                setDate(shownOrder);
+                return;
+            }
+            action.run();
         });
         body.addView(button);
+    }
+
+    private static ButtonRow buttonRowFor(OnlineOrderOrderDetailInfoBean data) {
+        if (data.getWorkOrderStatus() == null) {
+            return ButtonRow.NONE;
+        }
+        switch (data.getWorkOrderStatus()) {
+            case ORDER_WAIT_ACCEPTED:
+                return ButtonRow.ACCEPTANCE;
+            case ORDER_ACCEPTED:
+            case WAIT_DISPATCH:
+                return ButtonRow.DISPATCH;
+            case COMPLETE_SETUP:
+                return ButtonRow.SETTLEMENT;
+            case CONFIRM_SETTLE:
+                return ButtonRow.PAYMENT;
+            case PAY_FINISH:
+                return ButtonRow.HANDOVER;
+            default:
+                return ButtonRow.NONE;
+        }
     }
 
     public void setVisitServiceOrderButtonViewListener(VisitServiceOrderButtonListener listener) {
